Nothing puts the shared session values back to their starting state. When a member logs out, or picks another account from the multi-login list, the previous member's ID, community, paid status, chat bot addresses, listing data, tracking values and half-filled registration pickers stay in memory until the process dies. The next member can then see stale screens or wrong branches, such as a chat bot entry or a community-specific path. We need one supported way to return every member-specific value to the same default it starts with. Registration pickers also need to be clearable on their own.

Today the class is only a bag of mutable static fields with initialisers. Values get into them from many places: the multi-login adapter assigns PAYMENTDASHBANNER and CHAT_SOCKET_TIMEOUT, the rate-us screen assigns LOGIN_DOMAIN_NAME, the dashboard adapter assigns CHATBOTAPIURL, and the preference loader refills the five session fields. Nothing ever sends them back. The only way to get back to the declared defaults is a fresh process. Logging out and logging in as someone else in the same process starts from whatever the last member left behind.

That matters because several screens branch on these fields. The dashboard communication adapter compares COMMUNITYID with "2100" and then checks ChatStatus == 0. The help centre shows the chat bot when CHATBOTFLAG == 1 and CHATBOTAPIURL != "". Say member A had COMMUNITYID "2100", CHATBOTFLAG 1 and a chat bot address. If member B logs in and a screen reads these before B's values are loaded, B gets A's branch and A's chat bot entry. The listing data is worse. communicationList, alllistdata and the selected positions still describe A's profiles, so a profile screen opened from a stale position shows someone else's matches.

The fix belongs in this class, because only this class knows every field and its starting value. If each logout path reset fields by hand, the logic would be copied around and would drift as fields are added. So I add reset methods next to the fields, one per group the file already marks with comments: session, listing, chat and web links, tracking, and registration. A single method calls them all, for logout and account switches. The registration group also gets its own public method, because restarting registration is a natural moment to clear the pickers without touching the session.

Each reset has to restore exactly the declared default, not a tidier one. The header comment warns that most strings start empty but some start null, and readers are written around that. PAYMENTDASHBANNER, CHATBOTAPIURL, CHATBOTLOGOURL and ASSISTEDEXPLORERURL go back to null. ASSISTEDTOLLFREENO, WEBVIEWURL and the other strings go back to "". alllistdata goes back to null, not an empty list. Turning the nulls into "" would quietly change the outcome of checks like CHATBOTAPIURL != "" in the help centre. Keeping null means that after a reset, CHATBOTFLAG 0 alone already hides the chat bot, just as on a cold start.

CHAT_SOCKET_TIMEOUT starts at 30 and is overwritten from login data. Writing 30 a second time inside the reset would leave two copies of that number to drift apart. I pull it into a private final default that both the initialiser and the chat reset use. The field stays public, non-final and named as before, so the multi-login adapter still falls back to Constants.CHAT_SOCKET_TIMEOUT when SOCKETTIMEOUT is blank.

For the two shared lists, communicationList and msgCountArray, I assign fresh ArrayList instances rather than calling clear(). An adapter or fragment still alive during logout probably holds a reference to the old list. Clearing it in place would empty that adapter's data without a matching notify, which on Android tends to end in an inconsistency crash. Replacing the reference leaves the old list intact for whoever still holds it and gives the next member an empty list, as at process start.

Some fields are deliberately left alone. The fixed strings NETWORK_ERROR, PrefixAppName, SHARED_PREFE_FILE_NAME, NUMBEROFPAYMENTS, GAMOOGATAG, RATEUSPOPUPSCREEN and SEND_INTEREST_MESSAGE_ID are keys and messages, not member state, even though they are not final. Resetting them would do nothing, and listing them would suggest they can change per member. osVersion and deviceModel describe the device, so the tracking reset keeps them and clears only trkModule, trkReferrer, trkUniqId, referrerpage and scrollPosition. I note this on the tracking section comment so nobody "fixes" the omission later.

The reset does not touch the stored preferences. The preference loader refills the session fields from them, so if logout does not also clear the stored values, the next refill probably brings A's values back. That belongs to whoever owns the preference file, and the logout flow probably already clears it. The reset only covers the in-memory half. The class still does no synchronisation. A screen running on another thread during the reset may see a mix of old and new values, no worse than today's unsynchronised writes.

Two examples. MATRIID is "M1", COMMUNITYID is "2100", CHATBOTFLAG is 1, alllistdata holds three profiles and selected_list_item_position is 2. Under the present lines, logging out leaves all of that in place, and the next login inherits it until each field happens to be overwritten. After the full reset, MATRIID and COMMUNITYID are "", CHATBOTFLAG is 0, CHATBOTAPIURL is null, alllistdata is null and the position is 0. The community comparison now takes its not-"2100" branch and the help centre hides the chat bot until the new member's values arrive. Second: CHAT_SOCKET_TIMEOUT was set to 45 from login data. Today it stays 45 after logout. After the chat reset it is 30 again, the same value the initialiser gives.

The header comment describes the class as fields that only live and die with the process, and the class javadoc describes them as plain static fields, read and written in place. I extend both to mention the reset, and the javadoc says which method to call at logout. The existing sentences stay true: there is still no saving and no synchronisation. The chat section's note that those values are null until loaded from preferences also still holds, because the reset returns them to that state.

A test should set every member-specific field to a non-default value, call the full reset and check each field against its declared default. That includes null for the four nullable strings and alllistdata, 30 for the socket timeout and empty fresh lists. It should check that a list reference taken before the reset still holds its old contents. It should also check that the fixed keys, osVersion and deviceModel are unchanged, and that the registration reset alone leaves MATRIID untouched.

@@ -4,7 +4,8 @@
  * five session fields are refilled from stored preferences by
  * CommonUtilities.loadSharedPreferencesIntoConstants, and every value lasts only as long as the
  * process. Most strings start empty, but a few start null, so readers must check each field's
- * default.
+ * default. The reset methods at the end of the class put each group back to those same defaults,
+ * so a logout or account switch does not leave the previous member's values behind.
  */
 package com.brinora.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * Session-wide values shared by the screens: plain static fields, read and written in place.
+ * Call resetAll() when the member logs out or another account is picked.
  */
 public class Constants {
     // Session of the logged-in member (filled at login / from the stored preferences)
@@ -56,7 +58,8 @@
 
     // Chat / chat bot / web links (null until loaded from the preferences)
     public static int ChatStatus = 0;
-    public static int CHAT_SOCKET_TIMEOUT = 30;
+    private static final int DEFAULT_CHAT_SOCKET_TIMEOUT = 30;
+    public static int CHAT_SOCKET_TIMEOUT = DEFAULT_CHAT_SOCKET_TIMEOUT;
     public static int CHATBOTFLAG = 0;
     /**
      * These three stay null until set, so string checks on them need a null test first.
@@ -80,7 +83,7 @@
     public static String GAMOOGATAG = "GAMOOGATAG";
     public static String RATEUSPOPUPSCREEN = "RATEUSPOPUPSCREEN";
 
-    // Tracking
+    // Tracking (osVersion and deviceModel describe the device and are kept by resetTracking)
     public static String trkModule = "";
     public static String trkReferrer = "";
     public static String trkUniqId = "";
@@ -89,7 +92,7 @@
     public static String deviceModel = "";
     public static int scrollPosition = 0;
 
-    // Registration / horoscope pickers
+    // Registration / horoscope pickers (can be cleared on their own with resetRegistration)
     public static String regCountry = "";
     public static String regState = "";
     public static String regCity = "";
@@ -99,4 +102,78 @@
     public static String regCommunityKey = "";
     public static String horoChartStyleValue = "";
     public static String horoChartStyleKey = "";
+
+    /** Puts the logged-in member's session fields back to their starting values. */
+    public static void resetSession() {
+        MATRIID = "";
+        USER_GENDER = "";
+        SESSPAIDSTATUS = "";
+        COMMUNITYID = "";
+        PUBLISHSTATUS = "";
+        LOGIN_DOMAIN_NAME = "";
+        PAYMENTDASHBANNER = null;
+        memberID = "";
+    }
+
+    /**
+     * Drops the shared listing data. The lists are replaced rather than cleared, so a screen that
+     * still holds the old list does not see it emptied underneath it.
+     */
+    public static void resetListing() {
+        communicationList = new ArrayList<>();
+        communicationPos = 0;
+        alllistdata = null;
+        selected_list_item_position = 0;
+        isInboxActionDone = false;
+        IS_DASH_REFRESH = false;
+        SEGMENT_USER = false;
+        ADDON_SEPERATE = false;
+        selectedTabName = "";
+        msgCountArray = new ArrayList<>();
+    }
+
+    /** Puts the chat, chat bot and web link values back to their defaults, null ones included. */
+    public static void resetChat() {
+        ChatStatus = 0;
+        CHAT_SOCKET_TIMEOUT = DEFAULT_CHAT_SOCKET_TIMEOUT;
+        CHATBOTFLAG = 0;
+        CHATBOTAPIURL = null;
+        CHATBOTLOGOURL = null;
+        ASSISTEDEXPLORERURL = null;
+        ASSISTEDTOLLFREENO = "";
+        WEBVIEWURL = "";
+        WCSMVALUE = 0;
+        INAPPREVIEW = 0;
+    }
+
+    /** Clears the tracking values of the current visit; osVersion and deviceModel are kept. */
+    public static void resetTracking() {
+        trkModule = "";
+        trkReferrer = "";
+        trkUniqId = "";
+        referrerpage = "";
+        scrollPosition = 0;
+    }
+
+    /** Clears the registration and horoscope picker selections. */
+    public static void resetRegistration() {
+        regCountry = "";
+        regState = "";
+        regCity = "";
+        regCountryKey = "";
+        regStateKey = "";
+        regCityKey = "";
+        regCommunityKey = "";
+        horoChartStyleValue = "";
+        horoChartStyleKey = "";
+    }
+
+    /** Resets every member-specific group; the fixed strings are left as they are. */
+    public static void resetAll() {
+        resetSession();
+        resetListing();
+        resetChat();
+        resetTracking();
+        resetRegistration();
+    }
 }
